After a student file is saved in its form, the file list can go on showing the rows from before the save. If the reload that follows the save fails, the list stays outdated, and coming back from a form without saving does not try again. If two loads overlap, an older reply that arrives last replaces the newer rows. The list should never go back to older data, and a save it still lacks should be fetched on the next return from a form. Returning without a save should otherwise still load nothing.

The list depends on one promise: when a form reports a save, the rows get refreshed. Today that promise rests on a single line in `onActivityResult`, which calls `getData()` when the request and result codes are both 10. Once that call has started, nothing remembers that a save happened. Whether the saved file ever appears depends entirely on that one request succeeding and on its reply being the last to arrive.

The first gap is failure. The `Failure` callback only calls `finishGetData()`, so the old rows stay and no trace is left that they are outdated. If the user then opens a file and goes back without saving, the result code is not 10 and the condition is false, so no new load starts. The screen keeps rows that are known to be behind.

The second gap is order. `Success` clears `mList` and refills it from whatever reply has just arrived, without asking which call it belongs to. Nothing in `getData()` stops a second load from starting while the first is in flight. A load started before the save can therefore answer after the one started because of it, and its older rows win. How easily this happens by hand depends on whether the loading overlay blocks touches, which still has to be checked in the base class, but the callback itself offers no protection.

Both gaps come down to not knowing how recent the rows on screen are compared with the latest save. So I number the loads. `lastLoad` counts them as they start, `shownLoad` records which one fills the list, and `neededLoad` is the first number that is sure to include the latest save. With these three, "is the list behind?" becomes the comparison `shownLoad < neededLoad`, and "is this reply outdated?" becomes `load < shownLoad`.

A boolean set on save and cleared on success looks simpler, but it goes wrong in the overlapping case. A reply to a load started before the save would clear the flag although it may not contain the saved file. Retrying straight from `Failure` is the other obvious option, but with no network it would loop, and it would need a limit or a delay. Waiting for the next return from a form ties the retry to something the user does, and it fits the hook that is already there.

I also considered accepting only the reply to the newest load. That discards too much: if the newest load fails and an older one succeeds afterwards, the older rows may still be better than what is on screen. Comparing with `shownLoad` instead lets any reply fill the list as long as no later load has already done so. Such an older reply does not settle the save, because its number is still below `neededLoad`.

Take the failure case with numbers. The first load is 1 and succeeds, so `shownLoad` is 1. The user saves a form, and `onActivityResult` gets 10 and 10. Under the present lines `getData()` runs, fails, and a later return with result code 0 does nothing. Under the new lines the save sets `neededLoad` to 2, load 2 fails and leaves `shownLoad` at 1, and the later return with code 0 finds 1 < 2 and starts load 3. When that succeeds `shownLoad` becomes 3, and further returns without a save load nothing.

Now the overlap. Load 1 has filled the list, load 2 is in flight, and a save starts load 3 with `neededLoad` at 3. Reply 3 arrives first with the saved file, then reply 2 arrives without it. Today the second arrival clears the list and puts the older rows back. With the numbering, reply 3 sets `shownLoad` to 3, and reply 2 is refused because 2 < 3. If they arrive in order instead, reply 2 is shown briefly and reply 3 replaces it, as happens now.

The ordinary paths keep their results. Before any save `neededLoad` is 0, so returning with a code other than 10 never satisfies the comparison, and other request codes leave early. On a save `neededLoad` is always one above `lastLoad`, and `shownLoad` can never exceed `lastLoad`, so a save always triggers a reload just as it does today. One small extra is possible: returning without a save while the needed reload is still in flight starts another one. That costs a request, and the numbering keeps the outcome right.

I keep `finishGetData()` on every reply, including one whose rows are refused. Each `getData()` calls `showBlackLoading()`, and I don't want to leave one of those calls without its counterpart, since the base class probably uses the pair to close the overlay and end the refresh. Refusing a reply therefore concerns only the rows. Filling the rows moves into `showFiles`, so the check, the refill and the update of `shownLoad` sit together. A reply without a "data" array still empties the list, and it counts as an answer to its load.

The counters live in the activity instance and are not saved. The student detail screen starts this one with a plain `startActivity` and the id as an extra, so each opening begins from zero with no rows. If the system recreates the activity behind a form, the base class probably loads again on creation, and a save result then starts a further load. Both are numbered from 1 in the new instance, so they order correctly. The callbacks touch views and so probably arrive on the main thread, which means plain ints are enough.

A test should replace the API call with one whose callbacks can be fired by hand. It should pin down that a failed reload after a save is tried again on a return with result code 0, that this stops once a later load succeeds, and that a return without any earlier save starts nothing. It should also answer two loads in reverse order and expect the rows of the later one, and let the later one fail before the older one succeeds, expecting the older rows on screen and the save still owed.

@@ -3,6 +3,9 @@
  * (getStudentFileList). Each row of the reply's "data" is a file: "did", "type" (1 is the first
  * file, "初次建档", any other a follow-up, "阶段建档") and "create_time". A tap opens that form in
  * edit mode with the file id, and a save there (result code 10 to request 10) reloads the list.
+ * The list counts as behind until a load started after that save has filled it: if the reload
+ * fails, the next return from a form tries again, and a reply never replaces the rows of a load
+ * that was started later than its own.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -35,27 +38,36 @@
      */
     List<JSONObject> mList = new ArrayList<>();
     private FileAdapter mAdapter;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose reply fills the list now, 0 while none has.
+     */
+    private int shownLoad;
+    /**
+     * Number of the first load started after the latest save, 0 while nothing has been saved. The
+     * list may lack that save as long as shownLoad is smaller.
+     */
+    private int neededLoad;
 
     @Override
     protected void getData() {
+        // The callbacks below keep this number, so a reply can be told from that of another load.
+        final int load = ++lastLoad;
         showBlackLoading();
         APIManager.getInstance().getStudentFileList(this, getIntent().getStringExtra("id"), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String o) {
                 finishGetData();
-                // The whole list comes in one reply, under "data".
-                mList.clear();
-                JSONArray data = JSONObject.parseObject(o).getJSONArray("data");
-                // The null check in the loop condition leaves the list empty, after the clear
-                // above, when the reply has no "data" array.
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    mList.add(data.getJSONObject(i));
-                }
-                mAdapter.notifyDataSetChanged();
+                showFiles(load, o);
             }
 
             @Override
             public void Failure(Context context, org.json.JSONObject jsonObject) {
+                // The rows and shownLoad stay as they are, so a save that this load was to bring
+                // in still counts as missing when onActivityResult looks next.
                 finishGetData();
             }
         });
@@ -92,9 +104,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the request and result codes are both 10; coming back by any other way
-        // leaves the list as it is.
-        if (requestCode == 10 && resultCode == 10) getData();
+        if (requestCode != 10) return;
+        // Only a load started from now on is sure to hold what the form has just saved.
+        if (resultCode == 10) neededLoad = lastLoad + 1;
+        // True after every save. Coming back without one reloads only while an earlier save is
+        // still missing, and otherwise leaves the list as it is.
+        if (shownLoad < neededLoad) getData();
+    }
+
+    /**
+     * Fills the list from the reply to the given load, unless a load started later has already
+     * filled it. Replies can arrive in another order than their loads were started in, and the
+     * older one may lack a save that the newer one holds.
+     */
+    private void showFiles(int load, String reply) {
+        if (load < shownLoad) return;
+        // The whole list comes in one reply, under "data".
+        mList.clear();
+        JSONArray data = JSONObject.parseObject(reply).getJSONArray("data");
+        // The null check in the loop condition leaves the list empty, after the clear above, when
+        // the reply has no "data" array.
+        for (int i = 0; data != null && i < data.size(); i++) {
+            mList.add(data.getJSONObject(i));
+        }
+        shownLoad = load;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
